The corner radius means different things in different layers. Fill, outline and hit-testing pass it to the rounded rectangle as the arc size, so their corners are only half as round as the shadow and the highlight. A radius above half the node's shorter side reaches the shadow uncapped. A negative or NaN radius pushes the highlight outside the node. A node with no area makes the highlight gradient divide by zero. Every layer and the hit test should share one quarter-circle corner that stays inside the node, and degenerate nodes should get no highlight.

The painter has one setting, the corner radius, and its field comment says it serves the rounded corners, the shadow radius and the highlight geometry. Today those three uses do not agree. createRoundRect builds the shape for the fill, the outline and containsPoint. It passes getCornerRadius(item) straight into RoundRectangle2D.Double as both arc width and arc height. In the standard library those arguments are the full width and height of the corner arc, so each corner is a quarter ellipse whose radius is half the value given. paintHalo hands the same number to the shared shadow helper through setRadius. The highlight sizes from computeCornerSizes also treat it as a real radius. With the default of 3, the fill and outline have corners of radius 1.5, while the shadow and the gloss are laid out around a radius of 3.

A second group of problems comes from the value never being checked. The per-item hook getCornerRadius(item) returns whatever was set, or whatever a subclass returns. Take a 100×40 node with a radius of 30. The round rectangle's arc of 30 fits within the node, so the library leaves it unclamped, which gives corners of radius 15. The shadow gets the raw 30, more than half the node's height. Three layers end up with three different corners.

A negative radius is worse. For a 100×40 node with -5, computeCornerSizes returns 65 and 32 for the highlight box, -5 for the radius, and -3.75 for the inset, because the mins for the radius and the inset pick the negative term. The highlight offsets its edges from the node's corner by these values. A negative radius and inset therefore move its start to the left of and above the node. A NaN radius makes every min return NaN and turns all of the geometry into NaN.

The last weak spot is in createHighlightPaint. It divides by diagonalSq, the squared diagonal of the inset highlight box. For a node of width and height 0, computeCornerSizes returns all zeros, diagonalSq is 0, and both gradient end coordinates become 0/0, which is NaN. The GradientPaint is then built from NaN coordinates.

My plan is to bring every use of the radius through one private resolveCornerRadius(item). It reads the overridable hook, returns 0 for anything that is not strictly positive (this also catches NaN, because the comparison is false), and otherwise returns the smaller of the radius and half of the node's shorter side. The width and height are floored at 0 first, so an odd size cannot produce a negative cap. Capping at half the shorter side is the geometric limit: past that point two quarter circles on the same side would overlap. RoundRectangle2D's own cap is looser: it limits the arc width and arc height separately, to the node's width and height.

I considered going the other way and halving the radius for the shadow and the highlight to match the current fill. That would change the look of two layers to match the one that misreads the library's argument, and it would contradict the field's name and comment. I also considered clamping in setCornerRadius. That cannot work here: the cap depends on the node's size, which the setter does not have. It would also change what getCornerRadius() returns to callers who set a value, and it would do nothing for subclasses that override the per-item hook. Throwing on negative input would break callers that set such values today. Resolving at paint time keeps the setter, both getters and the hook exactly as they are and fixes every path that draws or hit-tests.

For the zero-area case, createHighlightPaint returns null as soon as diagonalSq is not strictly greater than 0. The negated comparison also covers NaN. shouldPaintHighlight already treats a null paint as nothing to draw, so it probably returns false without touching g. A node with no area then simply gets no gloss, which is what the task asks for. I state this in the method comment, because it is a result a subclass calling the method would notice.

Here are the values for the default case, a 100×40 node with radius 3. Today the fill and outline arc is 3, so the corners have radius 1.5, while the shadow radius is 3 and the highlight sizes are 65, 32, 3 and 2.25. Afterwards the resolved radius is still 3, because it is below half of 40. The arc becomes 6, so the corners have radius 3. The shadow radius and the highlight sizes stay exactly as before, so the numbers in the existing comments remain true and the only visible difference is rounder corners on the fill and outline.

Now the 100×40 node with radius 30. Today the fill corners have radius 15, the shadow gets 30, and the highlight radius is 20 with an inset of 15. Afterwards the resolved radius is 20. The arc is 40, so the fill, outline and hit test all use radius 20. The shadow gets 20. computeCornerSizes produces 65, 40, 20 and 15, the same highlight as before. With the node at the origin, containsPoint at (5,5) is true today, because that point is about 14.1 from the corner centre (15,15) and inside the radius of 15. Afterwards it is about 21.2 from (20,20), outside the radius of 20, and the hit test now agrees with the painted corner. At (3,3) the result is false both before and after.

For the negative case, a radius of -5 resolves to 0. computeCornerSizes then returns 65, 32, 0 and 0. The gloss becomes a sharp-cornered shape inside the highlight box instead of reaching past the node's corner, and the fill gets square corners. diagonalSq is 65² + 32² = 5249, so the gradient is computed normally.

Once the round rectangle uses the resolved radius, the clamp inside computeCornerSizes becomes redundant. The resolved radius is at most half of each node side, and the highlight width and height are at least the smaller of the node side and twice the radius, so half of each is at least the radius. I keep the clamp anyway. It costs nothing and keeps that method correct if its input ever changes. Its comment gains a sentence saying where r comes from.

Besides those comments, I rewrite the field comment so it no longer implies the three layers already agree, and I document the per-item hook and the setter. These now say that the stored value comes back unchanged from the getters and is only resolved when painting. Nothing public changes in signature. The shared ShadowHelper still has its colour and radius set before every render, just with the resolved radius.

A test should pin down the containsPoint change: a node at the origin of 100×40 with radius 30 should report (5,5) as outside and (6,6) as inside. The existing checks with radius 30, (1,1) outside and (20,20) inside, should still hold for any node large enough to contain (20,20). The resolved radius never exceeds half of either side, so (20,20) stays inside such a node's rounded shape. Further cases: painting with a negative and with a NaN radius should neither throw nor fill outside the node's bounds; a zero-size node should paint no highlight; and getCornerRadius() should still return a negative value exactly as it was set.

@@ -20,7 +20,11 @@
 public class ShadowNodePainter extends NodePainter implements NodePainterInterface {
    public static final String SHADOW_PAINTING_KEY = "y.view.ShadowNodePainter.SHADOW_PAINTING";
    /**
-    * Used for the rounded corners, the shadow radius and the highlight geometry.
+    * Used for the rounded corners, the shadow radius and the highlight geometry. It is a true radius
+    * in every layer: each corner is a quarter circle of this radius. Painting and hit-testing read
+    * it through resolveCornerRadius, which treats negative or NaN values as 0 and caps the radius at
+    * half the shorter side of the node, so the shadow, fill, outline, highlight and hit test all
+    * agree on the same corner.
     */
    private double cornerRadius = 3.0D;
    private boolean shadowPainting = true;
@@ -77,7 +81,9 @@
          // every render rather than assumed.
          ShadowHelper shadow = Renderers.getDefault().shadowPainter;
          shadow.setColor(this.getShadowColor(item));
-         shadow.setRadius(this.getCornerRadius(item));
+         // The resolved radius keeps the shadow's corners on the same curve as the fill and never
+         // lets a negative or oversized radius reach the shared helper.
+         shadow.setRadius(this.resolveCornerRadius(item));
          shadow.render(g, item.getX(), item.getY(), item.getWidth(), item.getHeight());
       }
 
@@ -166,7 +172,8 @@
 
    /**
     * Fades from alpha 220 to alpha 32 in the highlight colour, or in white when there is none. The
-    * gradient end lies along the normal to the diagonal of the inset highlight box.
+    * gradient end lies along the normal to the diagonal of the inset highlight box. A node without
+    * area has no diagonal to fade along and gets no highlight: the result is then null.
     */
    protected Paint createHighlightPaint(CanvasItem item, Graphics2D g) {
       boolean trace = CanvasItem.traceFlag;
@@ -175,6 +182,11 @@
       float innerWidth = sizes[0] - inset - inset;
       float innerHeight = sizes[1] - inset - inset;
       float diagonalSq = innerWidth * innerWidth + innerHeight * innerHeight;
+      if(!(diagonalSq > 0.0F)) {
+         // The gradient end below divides by diagonalSq; a zero or NaN value would give NaN
+         // coordinates, so there is nothing sensible to paint.
+         return null;
+      }
       boolean selected = this.isSelected(item, g);
       Color baseColor = this.getHighlightColor(item, selected);
       Color startColor;
@@ -211,13 +223,14 @@
    }
 
    /**
-    * Returns highlight width, height, corner radius and inset. Width is 65% of the node (at least
+    * Returns highlight width, height, corner radius and inset. r is the resolved corner radius,
+    * never negative and at most half the node's shorter side. Width is 65% of the node (at least
     * 2r, at most the node width), height 80% (same limits). The radius is capped at half of
     * either, and the inset is min(0.75r, 0.4w, 0.4h). For a 100×40 node with r = 3: 65, 32, 3,
     * 2.25.
     */
    private float[] computeCornerSizes(CanvasItem item) {
-      double radius = this.getCornerRadius(item);
+      double radius = this.resolveCornerRadius(item);
       double width = item.getWidth();
       double height = item.getHeight();
       float highlightWidth = (float)Math.min(width, Math.max(width * 0.65D, radius * 2.0D));
@@ -242,6 +255,10 @@
       this.shadowPainting = shadowPainting;
    }
 
+   /**
+    * Per-item hook for the configured radius; the base version ignores the item. Painting and
+    * hit-testing pass the result through resolveCornerRadius, so an override may return any value.
+    */
    protected double getCornerRadius(CanvasItem item) {
       return this.getCornerRadius();
    }
@@ -250,6 +267,10 @@
       return this.cornerRadius;
    }
 
+   /**
+    * Stores the radius as given; getCornerRadius returns it unchanged. Negative or NaN values paint
+    * square corners, and values above half a node's shorter side are capped for that node.
+    */
    public void setCornerRadius(double cornerRadius) {
       this.cornerRadius = cornerRadius;
    }
@@ -274,8 +295,28 @@
       return this.createRoundRect(item).contains(x, y);
    }
 
+   /**
+    * RoundRectangle2D takes the full width and height of the corner arc, that is the diameter, so
+    * the resolved radius is doubled to give quarter circles of that radius.
+    */
    private RoundRectangle2D.Double createRoundRect(CanvasItem item) {
+      double arc = this.resolveCornerRadius(item) * 2.0D;
+      return new RoundRectangle2D.Double(item.getX(), item.getY(), item.getWidth(), item.getHeight(), arc, arc);
+   }
+
+   /**
+    * The radius actually used for item by every layer and by hit-testing: the per-item hook's value,
+    * 0 when that is not positive (including NaN), and at most half the shorter side of the node so
+    * that neighbouring corners never overlap.
+    */
+   private double resolveCornerRadius(CanvasItem item) {
       double radius = this.getCornerRadius(item);
-      return new RoundRectangle2D.Double(item.getX(), item.getY(), item.getWidth(), item.getHeight(), radius, radius);
+      if(!(radius > 0.0D)) {
+         return 0.0D;
+      }
+
+      double width = Math.max(0.0D, item.getWidth());
+      double height = Math.max(0.0D, item.getHeight());
+      return Math.min(radius, Math.min(width, height) * 0.5D);
    }
 }
